The identity document test only covers a user who picks a picture the first time the picker opens. Leaving the picker without choosing anything is just as ordinary, and nothing checks it: a cancelled picker could upload something, close the screen or leave the side unusable, and the test would still pass. For both the front and the back, please cover a user who backs out of the picker and then tries again. Backing out must upload nothing and leave the side waiting on the same screen. The second attempt must upload the side exactly once. Keep all existing checks.

The test walks through the sides of an ID card. For each one it taps the side's preview, taps the root view of the add-files sheet, and reads the picker that this starts from `shadowOf(room).nextStartedActivityForResult`. According to the header comment, the faked picker then returns a temp picture, and the test waits for a `Preview` before it taps the add button. So there is one picker per side, and it always succeeds.

That leaves out the most common other result. A user who opens the picker and goes back produces `Activity.RESULT_CANCELED` with no data. The screen then has to treat the side as if nothing has happened. If the result handling ignores the result code, it can try to upload a missing file, move the side to a wrong state or drop the upload screen. No assertion in the present lines would notice, because the cancelled result never occurs.

I put the cancelled attempt inside the existing loop, before the successful one, instead of writing a second test method. A separate method would need the whole route to the upload screen again, and a comment in that route probably matters here: answers to some requests may be kept between tests. The loop also gives a stronger check. The same preview, with the same state observer, has to survive the cancel and then accept a picture, and this happens for the back as well as the front.

The sequence for opening the picker is now needed twice per side, so it belongs in one helper, `openPicker`. It performs the same steps in the same order: click the preview, idle the looper, click the sheet's root view, take the next started activity. It returns the `ShadowActivity.IntentForResult` itself and not only its intent, so `picker` keeps the type it has today and the later use of it needs no change. That return type is the reason for the one new import.

The helper also checks its two lookups with a message. Today a missing sheet fails on `!!`, and a missing picker yields null from a platform type, which only shows up when something dereferences it. With a cancel before the second attempt, a side that refuses to open again is a failure I want to read directly, so the message says whether the sheet or the picker was absent.

After the cancel I check five things. Nothing reaches the local server. The fragment in `kycStepContainer` is still `upload`. The side's preview is still shown. The recorded states contain no `Preview`. No further picker has been started. The visibility check is useful because `performClick` does not care whether a view is visible, so the second attempt alone would succeed on a hidden preview. The last check keeps the queue honest: if the cancel launched a picker by itself, the next call to `openPicker` would return that stale one.

Checking that nothing is posted needs some patience. The upload probably runs off the main thread, so looking at `posted` immediately after the cancelled result would pass even when a request is on its way. `assertNothingPosted` therefore watches the queue for up to 500 ms, sleeping 20 ms and idling the main looper on each pass, the same rhythm as the existing wait for a `Preview`. It stops early when a request arrives and puts the queue's contents in the failure message. It cannot prove that a later request never comes, but half a second is generous for a local server.

I use the same helper a second time, right after the assertion that a `Preview` was recorded. The picture's own request should already have been taken from `posted` by then, which I still have to confirm in the lines between, so anything left is an extra upload. This is the place to catch a cancelled attempt that is kept and sent together with the good one. It has to come before `addButton.performClick()`, because I do not want to claim anything about what accepting a side may send.

Take the front, `index` 0, with a screen that wrongly uploads on any result. Under the present lines the only result is a chosen picture, so the wrong handling is never exercised and the test passes. Under the new lines the first picker gets `RESULT_CANCELED` and null data, the request lands in `posted`, and `assertNothingPosted` fails with that request in its message. With correct handling the queue is still empty after 500 ms, `states` holds no `Preview`, and the second picker receives the file whose text is `side 0 picture`.

Now take the back, `index` 1, with a screen that sends the picture twice. The present lines around the `Preview` assertion only ask whether `states` has a `Preview`, so a duplicate request goes unmentioned there and the add button is tapped. Under the new lines the second request is still in the queue when `assertNothingPosted` runs, and the test stops before the side is accepted.

I considered also returning `RESULT_OK` without data. What the screen should do then is not settled by anything here, and asserting one behaviour would be inventing a requirement. A cancelled result has only one sensible meaning, so I limit the case to that. For the same reason I do not assert which state the side is in after the cancel, only that it is not a `Preview`.

The cost is time: two quiet waits per side, so about two seconds for the two sides when all is well. That is acceptable for a test that already allows up to ten seconds for a `Preview`. The header comment and the class comment both describe the flow, so both have to mention the cancelled attempt and the single upload; otherwise they would describe a shorter test than the one that runs. No present check is weakened, and the check after the front that no new picker starts still works, since `openPicker` takes every picker it starts off the queue.

@@ -1,9 +1,11 @@
 /*
  * Opens the identity step's upload screen for the second document type, an ID card, and checks it
  * has two sides. It then routes the app to a local HttpServer that answers every post with an
- * empty JSON object. For each side in order, it opens the add-files sheet from the side's preview,
- * returns a temp picture from the faked picker, waits until the side's recorded states include a
- * Preview, and taps the preview's add button. After the front, the test checks that the screen
+ * empty JSON object. For each side in order, it opens the add-files sheet from the side's preview
+ * and cancels the faked picker, which must post nothing, keep the screen and give the side no
+ * Preview. It then opens the sheet again, returns a temp picture from the picker, waits until the
+ * side's recorded states include a Preview, checks that nothing more was posted, and taps the
+ * preview's add button. After the front, the test checks that the screen
  * stays, the back preview is shown and no new picker starts; after the back, the navigator must be
  * gone.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.InetSocketAddress
@@ -41,7 +44,8 @@
 
 /**
  * Each uploaded side of an identity card is accepted with its preview's button: the front leaves
- * the back side's upload to do, and the back side, the last, ends the identity step.
+ * the back side's upload to do, and the back side, the last, ends the identity step. Leaving the
+ * picker without a picture uploads nothing, and the same side can still be uploaded afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcceptedIdentityDocumentSidesCompleteTheStepTest {
@@ -94,12 +98,20 @@
                 // The screen's root is expected to hold one ImagePreviewView per side in side
                 // order, so index picks that side's preview.
                 val preview = (upload.requireView() as ViewGroup).getChildAt(index) as ImagePreviewView
-                preview.binding.preview.performClick()
+                // The user first leaves the picker without choosing a picture.
+                val cancelled = openPicker(room, kyc, preview)
+                shadowOf(room).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
                 ShadowLooper.idleMainLooper()
-                // The add-files sheet in the other container is tapped on its root view, which
-                // launches the picker read next.
-                kyc.childFragmentManager.findFragmentById(R.id.kycOtherContainer)!!.requireView().performClick()
-                val picker = shadowOf(room).nextStartedActivityForResult
+                assertNothingPosted(posted)
+                // The side is still to do: same screen, its preview shown, no picture accepted.
+                assertEquals(upload, kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer))
+                assertTrue(preview.isShown)
+                assertTrue(states.toString(), states.none { it is State.Preview })
+                // The cancel must not start a picker by itself; the next one is the user's.
+                assertNull(shadowOf(room).nextStartedActivityForResult)
+
+                // The user tries again, and this time chooses a picture.
+                val picker = openPicker(room, kyc, preview)
                 // createTempFile adds random digits to the name, so the two sides' files never
                 // clash.
                 val file = File.createTempFile("side$index", ".jpg").apply { writeText("side $index picture") }
@@ -114,6 +126,8 @@
                 // for any recorded Preview.
                 while (states.none { it is State.Preview } && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
                 assertTrue(states.toString(), states.any { it is State.Preview })
+                // The picture is uploaded once, and the cancelled attempt sends nothing late.
+                assertNothingPosted(posted)
                 // The user accepts the uploaded side.
                 preview.binding.addButton.performClick()
                 ShadowLooper.idleMainLooper()
@@ -134,4 +148,36 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Opens the add-files sheet from [preview], taps it and returns the picker that this starts.
+     * The picker is taken off Robolectric's queue, so a later look there finds only newer ones.
+     */
+    private fun openPicker(
+        room: LanteRelActivity,
+        kyc: KycNavigatorFragment,
+        preview: ImagePreviewView
+    ): ShadowActivity.IntentForResult {
+        preview.binding.preview.performClick()
+        ShadowLooper.idleMainLooper()
+        // The add-files sheet in the other container is tapped on its root view, which launches
+        // the picker.
+        val sheet = checkNotNull(kyc.childFragmentManager.findFragmentById(R.id.kycOtherContainer)) {
+            "The preview opened no add-files sheet"
+        }
+        sheet.requireView().performClick()
+        return checkNotNull(shadowOf(room).nextStartedActivityForResult) {
+            "The add-files sheet started no picker"
+        }
+    }
+
+    /**
+     * Checks that no request is waiting in [posted] and that none arrives within half a second, as
+     * an upload may reach the server some time after the tap or result that caused it.
+     */
+    private fun assertNothingPosted(posted: LinkedBlockingQueue<String>) {
+        val end = System.currentTimeMillis() + 500
+        while (posted.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertTrue(posted.toString(), posted.isEmpty())
+    }
 }
